The three click handlers in a game course row are each remembered by a hand-copied block that repeats the same group, compare and rebuild steps, and the copies have already drifted apart. The state handler is keyed on the course alone. If the list is handed a different visibility state for the same course, the row keeps an action that writes to the old state, and the list stops reacting to it. Every handler should follow one rule: rebuild when any value it captures changes, the visibility state included. The handlers should keep their current groups and evaluation order.

Today `invoke` builds three handlers for a row. Each one opens its own replace group, asks `composer.changed` about its inputs, reads `rememberedValue`, builds a new object when something changed or the slot still holds `Composer.Companion.getEmpty()`, stores it, and closes the group. The select and start blocks compare their callback and the course. The state block compares only the course, even though the `CourseStateAction` it builds also captures `this.visibility`. The comment above that check says so openly: the visibility state is captured once per course.

That is the weakness. `visibility` is a field of this item lambda, so a new `GameCourseListItem` can arrive with a different `MutableState` while the course at an index stays the same. Take a row whose course is unchanged across two passes, where the second pass brings a new visibility state. Under the present lines, `courseChanged` is false and `stateAction` is the remembered object, so the old action survives. A click then writes into a state that nothing reads any more. Under the new rule, the comparison of `visibility` reports a change, and the action is rebuilt around the current state.

Fixing only that one condition would leave three near-identical blocks, and that duplication is how the gap arose. Each block has to list every value its factory captures, and nothing ties the list to the factory. I want one private static helper, `rememberHandler`, that owns the group, the comparisons and the rebuild. It takes the composer, the group key, a `Supplier` that builds the handler, and the inputs as varargs. The call sites then read as "this handler, built like this, depends on these values", with the factory and its keys side by side.

The order of operations inside the helper matters. `composer.changed` uses slots, so the comparisons must run after `startReplaceGroup`, as they do now, and not before the call. That is why the helper takes the inputs rather than a ready-made boolean. Passing `composer.changed(a) | composer.changed(b)` from the call site would evaluate the comparisons outside the group. The present code also uses the non-short-circuit `|`, so every input is compared on every pass. The helper's loop does the same with `inputsChanged |= composer.changed(input)`. No comparison is skipped after an earlier one reports a change, so the slot layout inside a group is the same on every pass.

The group keys stay as they are: -501914318 for select, -501912397 for start and -501910486 for state, all inside the outer group 1620450588. The order of the three groups also stays, so the select and start groups keep the same slots in the same order. The state group gains one comparison slot for `visibility`. That is harmless because it is a replace group, and its contents are laid out the same way on every pass from now on. The kinds 0 and 1 passed to `GameCourseClick` and 2 passed to `CourseStateAction` are unchanged, as is the final `GameCourseRows.GameCourseRow(course, onSelectClick, onStartClick, onStateClick, composer, 0)` call.

I considered keeping the blocks inline and just adding `composer.changed(this.visibility)` to the state condition. It is a one-line change, but the class comment already promises that each handler is rebuilt when its inputs change, and the inline form makes that promise easy to break again. I also considered one group that remembers all three handlers together. That would rebuild all three whenever any input changed, and it would change the group structure. Separate groups with separate keys are what the file does now, and they are worth keeping.

The factories are Java lambdas that capture `onSelect`, `onStart`, `visibility` and `course`. Those are locals that are never reassigned, so they are effectively final. I read `this.visibility` into a local before use, in the same way that `onSelect` and `onStart` are read now. The factory then captures exactly the value that was compared, not a field read that happens later. The supplier runs only on a rebuild, so the first pass and a pass with changed inputs still create exactly one object per handler, and an unchanged pass creates none.

As for how `MutableState` compares: `composer.changed(Object)` compares with `equals`. Snapshot state objects probably do not override it, so two different state instances count as different even when they hold the same value. That is the behaviour I want, because the action is bound to the instance, not to its current content.

Edge cases: on the very first pass every remembered slot is empty, so all three handlers are built whatever the comparisons say. This is unchanged. When the course at an index changes, all three handlers are rebuilt, as before. When only `onSelect` changes, only the select handler is rebuilt. The index lookup still throws for an out-of-range index, and the skip logic at the top of `invoke` stays untouched. Those are not part of this task.

Other comments have to follow. The class comment should say that the state handler depends on the course and the visibility state. The `visibility` field comment should say that a new instance rebuilds the action. The inline comment claiming the state is captured once per course is no longer true, and a correct one replaces it. I also need the `java.util.function.Supplier` import. It comes from the standard library, so it adds no dependency.

A test should pin down the new case. Compose a row, then recompose it with the same course list but a new `MutableState` for visibility. The state handler passed to the row must be a new object bound to the new state, while the select and start handlers must be the same instances as before. A second case recomposes with the same course and the same visibility and expects all three handlers to be the remembered instances.

@@ -3,7 +3,8 @@
  * reuses three click handlers, and passes them to GameCourseRows.GameCourseRow. The select and
  * start handlers hand the course id to their callbacks; the state handler is a CourseStateAction
  * bound to the course and the shared visibility state. Each handler is remembered in its own group
- * and rebuilt only when its inputs change.
+ * and rebuilt only when one of the values it captures changes: the callback and the course for
+ * select and start, the course and the visibility state for the state handler.
  */
 package app.screens;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Lazy list item that renders one game course with its click actions.
 public final class GameCourseListItem extends Lambda implements Function4 {
@@ -33,7 +35,8 @@
         public final Function1 onStart;
 
         /**
-         * State shared by every item and handed to each item's state action.
+         * State shared by every item and handed to each item's state action. When a different
+         * instance arrives, the state action is rebuilt around it.
          */
         public final MutableState visibility;
 
@@ -66,45 +69,43 @@
         } else {
             GameCourse course = (GameCourse) this.courses.get(index);
             composer.startReplaceGroup(1620450588);
-            composer.startReplaceGroup(-501914318);
             Function1 onSelect = this.onSelect;
-            // A new select handler is built when either the onSelect callback or the course at
-            // this index changes.
-            boolean selectChanged = composer.changed(onSelect) | composer.changed(course);
-            Object selectClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (selectChanged || selectClick == empty) {
-                selectClick = new GameCourseClick(onSelect, course, 0);
-                composer.updateRememberedValue(selectClick);
-            }
-            Function0 onSelectClick = (Function0) selectClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-501912397);
             Function1 onStart = this.onStart;
-            // The start handler follows the same rule with onStart; kind 1 only separates it from
-            // the select handler.
-            boolean startChanged = composer.changed(onStart) | composer.changed(course);
-            Object startClick = composer.rememberedValue();
-            if (startChanged || startClick == empty) {
-                startClick = new GameCourseClick(onStart, course, 1);
-                composer.updateRememberedValue(startClick);
-            }
-            Function0 onStartClick = (Function0) startClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-501910486);
-            boolean courseChanged = composer.changed(course);
-            Object stateAction = composer.rememberedValue();
-            // Keyed on the course alone, so the visibility state is captured once per course.
-            if (courseChanged || stateAction == empty) {
-                stateAction = new CourseStateAction(course, 2, this.visibility);
-                composer.updateRememberedValue(stateAction);
-            }
-            Function0 onStateClick = (Function0) stateAction;
-            composer.endReplaceGroup();
+            MutableState visibility = this.visibility;
+            // Select and start hand the course id to their own callback and are rebuilt when that
+            // callback or the course changes; kind 1 only separates start from select.
+            Function0 onSelectClick = (Function0) rememberHandler(composer, -501914318,
+                    () -> new GameCourseClick(onSelect, course, 0), onSelect, course);
+            Function0 onStartClick = (Function0) rememberHandler(composer, -501912397,
+                    () -> new GameCourseClick(onStart, course, 1), onStart, course);
+            // The state action is rebuilt when the course or the shared visibility state changes,
+            // so it never writes to a state the list no longer reads.
+            Function0 onStateClick = (Function0) rememberHandler(composer, -501910486,
+                    () -> new CourseStateAction(course, 2, visibility), course, visibility);
             GameCourseRows.GameCourseRow(course, onSelectClick, onStartClick, onStateClick, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers one handler inside its own replace group. Every input is compared with
+     * composer.changed in the order given, all of them on every pass, and the factory builds a
+     * new handler when any input changed or nothing has been remembered yet.
+     */
+    private static Object rememberHandler(Composer composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
+
 }
